The OTDR error dialog shows its records on screen, but gives the user no way to take them anywhere else. Someone who wants to put the error messages into a mail or a work log has to retype them. Let the user select one or several rows and copy them to the system clipboard, from a right-click menu and with the usual copy shortcut. Rows should arrive as tab-separated lines in table order, with the columns as displayed, so they paste cleanly into a spreadsheet. A message containing line breaks must not split its row. With nothing selected, the clipboard stays untouched.

The dialog is a read-only list: initialize builds the table and its four columns, init supplies the rows, and the OK handler disposes the Swing dialog. Once the columns are registered, initialize is finished. It attaches no menu and no key handling to the table, so the only action this controller offers is closing the window. OtdrFxViewController hands over the dialog and the error list through init, and that contract does not need to move.

Two things stand in the way of copying. The first is that nothing writes to the clipboard. The second is that a JavaFX table selects a single row by default, and the setup does not ask for anything else. A copy action alone would therefore make the user repeat it for every record. I switch the selection mode to multiple, which also brings the platform's own range and select-all gestures. That makes a separate command for copying everything unnecessary.

For the text itself I read the cells through the table columns and not through getters on OtdrErrorData. The columns already know how to obtain their values, and asking them keeps the copied text in step with the table if a column is added later. I use the visible leaf columns, so a column the user has dragged to another position is copied in that position. The values go through toString, which probably matches what the cells paint; a column with its own cell rendering would be the exception, and that is worth checking in CFXTableColumn.

The order of rows needs some care. The selection model reports indices, and I do not want to rely on those being in ascending order when the user picks rows with the control key. Passing them through a TreeSet puts them into table order whatever the order of the clicks. If the user picks row 3 and then row 1, the result holds row 1 first and then row 3, as on screen. The list is read at the moment of copying, so a changed sort order in the table should be respected too, since the indices refer to the table's current items.

Tab-separated lines only work if no cell contains a tab or a line break itself. Error messages are the likely offenders. I replace each run of tabs, carriage returns and newlines within a cell with one space and leave ordinary spaces alone. A null value becomes an empty cell, but its separator is still written, so the following columns do not slide to the left.

Take a selected record whose four cells are 1-2, Short, A and a message reading "No signal", a newline, then "check fiber". Today the row is highlighted and pressing the copy shortcut reaches no handler in this controller, so the clipboard keeps whatever it had. With the new handling the clipboard receives one line: 1-2, Short, A and "No signal check fiber", separated by three tabs and ended by a newline. If the third cell is null, the line has two tabs in a row at that point and still counts three in all.

I considered giving the menu item an accelerator in place of a key handler. Whether accelerators on a context menu fire while the menu is closed depends on the JavaFX version, so I handle the key press on the table directly. The check uses the platform shortcut modifier, which means Control on Windows and Linux and Command on a Mac. Both routes call the same method, so they cannot drift apart. I write the handlers as anonymous classes because nothing here tells me that the build accepts lambdas.

An empty selection returns before the clipboard is touched; replacing the user's earlier clipboard content with an empty string would be an unpleasant surprise. One point still has to be checked: if CFXTableView installs a context menu of its own, setContextMenu would replace it. The key handler is added alongside any others, so it does not carry that risk.

A test should run on the JavaFX thread, fill the table through init, select rows out of order and compare the clipboard string exactly. It should also cover a message with an embedded line break, a null cell in the middle of a row, and an empty selection with known text already on the clipboard. The OK handler keeps its single dispose call, so closing the dialog works as it does now. The class comment gains a sentence about copying, since the dialog no longer only shows and closes.

@@ -2,7 +2,8 @@
  * Shows a list of OTDR error records in a sortable table inside a titled pane, and closes its
  * Swing host dialog on OK. The FXML loader calls initialize first, which builds the table and its
  * four columns. init then supplies the dialog and the rows, so it must run before the OK handler
- * can dispose anything.
+ * can dispose anything. Selected rows can be copied to the system clipboard as tab-separated
+ * text, from the context menu of the table or with the copy shortcut.
  */
 package com.sellara.optical.viking.otdr.fx.client;
 
@@ -14,14 +15,24 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.swing.JDialog;
 
@@ -58,6 +69,25 @@
 		CFXTableColumn userErrorColumn = new CFXTableColumn<OtdrErrorData, Object>("Error Message");
 		errorTable.getColumns()
 				.addAll(aidColumn, traceTypeColumn, traceTagColumn, userErrorColumn);
+
+		errorTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		MenuItem copyItem = new MenuItem("Copy");
+		copyItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				copySelectedRows();
+			}
+		});
+		errorTable.setContextMenu(new ContextMenu(copyItem));
+		errorTable.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.isShortcutDown() && event.getCode() == KeyCode.C) {
+					copySelectedRows();
+					event.consume();
+				}
+			}
+		});
 	}
 
     void init(JDialog errorDialog, List<OtdrErrorData> errorDataList){
@@ -74,4 +104,30 @@
 		// Relies on init having stored the dialog; before that the field is null.
 		dialog.dispose();
     }
+
+	private void copySelectedRows() {
+		List<Integer> selected = errorTable.getSelectionModel().getSelectedIndices();
+		if (selected.isEmpty()) {
+			return;
+		}
+		List<?> columns = errorTable.getVisibleLeafColumns();
+		StringBuilder text = new StringBuilder();
+		// The TreeSet puts the rows into table order, whatever order they were selected in.
+		for (int row : new TreeSet<Integer>(selected)) {
+			String separator = "";
+			for (Object column : columns) {
+				Object value = ((TableColumn<?, ?>) column).getCellData(row);
+				text.append(separator);
+				if (value != null) {
+					// Tabs and line breaks inside a cell would break up the copied row.
+					text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+				}
+				separator = "\t";
+			}
+			text.append("\n");
+		}
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text.toString());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
 }
